Vertical lists always end with the same bottom gap that sits between their items. A screen with a floating button or bottom bar cannot ask for more room under the last row, and a list of thin separators cannot drop the trailing one. Let a vertical list optionally use its own dp gap below the last item. Lists that don't ask for it must look exactly as they do today.

In the vertical branch of getItemOffsets the first item can differ, because outRect.top is mSpecialTop at position 0 and zero elsewhere. The bottom has no such choice: outRect.bottom is mBottom for every row, including the last. setLastSpecial does not help, since it only fills isLastSpecial and lastRight, a flag and a right-hand gap that the vertical branch never reads. A screen that wants a different end to its list has to work around the decoration, probably with padding on the RecyclerView or a footer row.

The tempting shortcut is to let setLastSpecial apply to vertical lists as well. I decide against it: its parameter and field are both about the right edge, and any vertical list that calls it today without effect would suddenly change. Another constructor is no better, because the int arguments after the context already mean a bottom gap, a top gap or a right gap depending on the overload. A separate opt-in setter, setLastBottomSpecial, follows the shape of setLastSpecial, takes dp, and is off by default, so existing vertical lists keep mBottom on every row.

Take the feedback check screen, which builds the decoration with 14 and 10. With five rows, positions 0 to 4 all get a 10dp bottom at present. If it also asks for a special last gap of 24, positions 0 to 3 still get 10dp and position 4 gets 24dp. The download lists use a single space of 1; passing 0 as the special gap should leave the final row with no trailing separator while the others keep 1dp. A list with just one row is both first and last, so it receives the special top and the special bottom together, which is what I want.

Finding the last row needs one precaution. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is already gone, for instance during a removal animation. With an empty adapter, the item count minus one is also -1, so a plain comparison would call that departing row the last one. I exclude NO_POSITION first, and such a row keeps the ordinary mBottom. The other thing to know is that RecyclerView caches item offsets. When rows are appended with a fine-grained notification, the former last row probably keeps its special gap until its offsets are recalculated, and the same holds if the option is switched on after layout. The decoration has no hook for this, so the setter's comment tells callers to use invalidateItemDecorations.

A test should pin down that without the option the last row's bottom equals that of the other rows. With it on, only the final position should change, a single row should get both special gaps, and a view at NO_POSITION over an empty adapter should get the normal bottom. The class description at the top also has to mention the new gap, since it spells out what vertical lists can have.

@@ -1,6 +1,7 @@
 /*
  * Adds dp-based gaps around RecyclerView items, in a mode chosen by the constructor. Vertical
- * lists get a bottom gap on every item and an optional top gap on the first. Horizontal lists get
+ * lists get a bottom gap on every item, an optional top gap on the first and an optional special
+ * bottom gap on the last. Horizontal lists get
  * a right gap on each item, an optional special left edge on the first item and an optional
  * special right edge on the last.
  */
@@ -67,6 +68,22 @@
         this.lastRight = ScreenUtils.dp2px(mContext, lastRight);
     }
 
+    /**
+     * Bottom gap of the last item in pixels, used only in vertical mode and only when enabled.
+     */
+    private int lastBottom = 0;
+    private boolean isLastBottomSpecial = false;
+
+    /**
+     * Gives the last item of a vertical list its own bottom gap instead of the common one; 0 drops
+     * the gap. RecyclerView caches offsets, so call invalidateItemDecorations() on it after
+     * changing this on a list already laid out, or after appending items.
+     */
+    public void setLastBottomSpecial(boolean specialBottom, @Dimension(unit = Dimension.DP) int lastBottom) {
+        isLastBottomSpecial = specialBottom;
+        this.lastBottom = ScreenUtils.dp2px(mContext, lastBottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mIsHorizontal) {
@@ -76,7 +93,14 @@
         } else {
             outRect.top = parent.getChildAdapterPosition(view) == 0 ? mSpecialTop : 0;
 
-            outRect.bottom = mBottom;
+            outRect.bottom = isLastBottomSpecial && isLastItem(view, parent) ? lastBottom : mBottom;
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item has NO_POSITION (-1), which would equal itemCount - 1 on an empty list.
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
 }
